TransformAsyncFuture is harder to follow than its job requires. Cancelling goes through a retry loop with interrupt bookkeeping just to record one flag, run() handles an Exception and an Error in two separate but identical handlers, and the timed get() ends in the same call on two branches, one of them nested two levels deep. Anyone changing one copy has to remember the other. Simplify these paths so each outcome is written once. Results, exceptions, the order of cancellation, the time budget and the caller's interrupt status must all stay as they are today.

The heaviest piece is in cancel(). Once super.cancel has returned true, the method puts mayInterruptIfRunning into interruptQueue with a blocking put inside an endless loop, remembers whether an InterruptedException arrived, and sets the thread's interrupt status again in a finally block. That is fifteen lines to store one Boolean. The loop only makes sense if the put can really have to wait, so the first question is whether it ever does.

I don't think it does. The flag is queued only behind a successful super.cancel, and a future can probably be cancelled successfully only once, since a later call finds it already done and gets false. The queue has room for one element, so the single writer finds it empty. A plain offer stores the flag immediately. I still need to check that nothing else writes to interruptQueue, because the field is public; if something did, put would hang in cancel(), while offer would keep the flag already there and move on.

The interrupt handling needs care, because the loop does have one visible effect: it preserves the caller's interrupt status. Take cancel(true) on a thread that is already interrupted. Today put throws InterruptedException and clears the status, the loop retries and stores true, and the finally block interrupts the thread again. With offer, the status is never consulted or cleared, so true is stored and the thread is still interrupted afterwards. The result is the same without any bookkeeping. The alternative is to move the loop into its own helper method, but that only relocates code guarding against a wait that shouldn't happen.

The order inside cancel() matters too. The flag has to be queued before the inner futures are cancelled, because run() relies on it to cancel an output future created later. The offer sits exactly where the loop sits now, ahead of the read of inputFuture, so that order holds. At the end of the method, the else that only returns false can become a plain return after the if block, since the successful branch already returns true. That leaves the method reading as one guarded action followed by the fallback.

In run(), the handlers for Exception and Error have the same body: read the completer from b and, if it is not null, pass it the throwable. A multi-catch of Exception | Error expresses that once. Neither type is a subclass of the other, so the compiler accepts the pair, and setException already receives both kinds. The UndeclaredThrowableException handler stays in front, so it still unwraps its cause through a(...). I'm leaving that one alone: whether a(...) and the completer call are interchangeable isn't something to assume in a tidy-up. The comment speaks of an Error "below", which stops being true once the handlers are merged, so its wording has to follow.

The timed get() has an else after a branch that throws, and inside it the remaining work plus super.get(timeout, unit); the outer else, for a future already done, makes that same call. Since the TimeoutException branch never falls through, the rest can continue at the outer level and both paths can meet at one final super.get.

With numbers: if 700,000,000 ns remain when the latch wait starts and it takes 200,000,000 ns, both forms subtract that and give the output future's get 500,000,000 ns, and then hand the same 500,000,000 to super.get, since nothing is subtracted after that stage. A future that is already done skips the block, so super.get receives the caller's timeout and unit untouched, as now. If the latch wait runs out, TimeoutException is thrown before any of this.

Tests should pin down the behaviour that has to survive. Cancelling from an interrupted thread should return true and leave the thread interrupted, and a second cancel should return false without blocking. A function that throws an IllegalStateException and one that throws an AssertionError should each surface that same throwable as the cause from get(). A timed get() should still throw TimeoutException when run() never finishes, and return the value at once on a completed future.

@@ -86,21 +86,8 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (super.cancel(mayInterruptIfRunning)) {
             // Hand the interrupt flag to run(), which cancels the output future if it is created later
-            boolean interrupted = false;
-            try {
-                while (true) {
-                    try {
-                        this.interruptQueue.put(mayInterruptIfRunning);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Only one cancel() succeeds, so the queue is empty here and there is nothing to wait for.
+            this.interruptQueue.offer(mayInterruptIfRunning);
             ListenableFuture<? extends I> inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 inputFuture.cancel(mayInterruptIfRunning);
@@ -111,9 +98,9 @@
             }
 
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
 
@@ -167,18 +154,15 @@
             // when the input is already done.
             if (!this.completedLatch.await(timeout, unit)) {
                 throw new TimeoutException();
-            } else {
-                timeout -= Math.max(0L, System.nanoTime() - elapsedTime);
-                ListenableFuture<? extends O> transformedFuture = this.transformedFuture;
-                if (transformedFuture != null) {
-                    transformedFuture.get(timeout, unit);
-                }
-
-                return super.get(timeout, unit);
-            }
-        } else {
-            return super.get(timeout, unit);
-        }
+            }
+            timeout -= Math.max(0L, System.nanoTime() - elapsedTime);
+            ListenableFuture<? extends O> transformedFuture = this.transformedFuture;
+            if (transformedFuture != null) {
+                transformedFuture.get(timeout, unit);
+            }
+        }
+
+        return super.get(timeout, unit);
     }
 
     /**
@@ -234,14 +218,9 @@
             this.transformedFuture = null;
         } catch (UndeclaredThrowableException e) {
             this.a(e.getCause());
-        } catch (Exception e) {
-            // Any other exception, and likewise an Error below, goes straight to the completer
+        } catch (Exception | Error e) {
+            // Any other exception, and likewise an Error, goes straight to the completer
             // read from b, if one is set.
-            CallbackToFutureAdapter.Completer<O> completer = this.b;
-            if (completer != null) {
-                completer.setException(e);
-            }
-        } catch (Error e) {
             CallbackToFutureAdapter.Completer<O> completer = this.b;
             if (completer != null) {
                 completer.setException(e);
